The serial driver tests only exercise one direction of each device's behaviour. The syringe is moved upward but never back, and nobody checks that it still works after a rejected command. Only one valve position is tried, and the membrane pump is only switched on. The thermostats are only heated, the barcode reader sees a single scan, and the laser frequency is set once. A driver that mixes up consecutive replies, or that keeps stale state, would pass today. The suite should cover the return paths, repeated commands and cooling against the same stand-ins.

Every scenario in the test class today is a single pass through a device's happy path. The Tecan test initialises the syringe and moves it to 2400 at speed 3000. It pushes 100 volume units and then checks that moveAbs(30000) throws a DeviceException with a message. It stops there. Nothing shows that the syringe still moves after that rejection or that its reported position is left alone. Nothing moves it back down to zero, and the speed is only ever set once, so a driver that cached the first speed and never sent the second one would not be caught.

The valve part sets TecanValve.Position.output and reads it back. That is one of the enum's constants, and the others are never sent. A driver that translates every position into the same command character would pass. The membrane pump is constructed with the last flag set to true and written true. The test then asserts that auxiliary output 2 of the syringe reads false while membrane.read reports true, which shows an inverted mapping. Only the "on" half of that inversion is checked. If switching it off did nothing, or set the wrong level, no assertion would notice.

For the peristaltic pump the speed 500 is read back from the device and the pump is started and stopped once. A second start at a different speed is the interesting case. It shows that setSpeed really reaches the stand-in on a pump that has already run, and that write(true) starts it again after a stop.

So I extend the Tecan test in four spots and keep every existing assertion as it is. After the exception check, I first assert that the position is still 2400 plus convertVolumeToSteps(100). That is the same expression the test already uses for the position just before the rejected move. I then move to 0 and expect 0, set speed 1500 and expect 1500 back, and move to 1200 while checking busy and then the final position. For the valve, I loop over TecanValve.Position.values() and assert each setPosition with getPosition. Then I set output again, so the original assertion still stands as the last word before the membrane pump uses the same port. For the membrane pump I write false and expect auxiliary output 2 to read true and membrane.read to report false. That mirrors the inversion the existing lines already establish. For the peristaltic pump I set 1000, read it back from the device, and run another start and stop cycle before port.dispose().

I considered splitting the Tecan test into separate test methods per device. The membrane pump is built on top of the syringe object, though, and all four drivers share one SerialPortDevice. Splitting would mean reopening the port in each test and re-running the syringe init sequence. It would also make the outcome depend on test order, because the stand-in keeps its state. Extending the single scenario keeps that shared setup in one place.

The thermostats have the same blind spot. thermostatFollowsItsSetpoint only heats towards 30.0. It checks that the bath rises but stays below 30 after 1500 ms. A driver that sent the setpoint as an unsigned value, or a stand-in path that could only warm up, would go unnoticed. I add a second helper that drives the bath downward. It uses the same calls the existing helper uses: initialize, setCirculatorState, getBathTemperature, setTemperature, getTemperatureSetpoint, getStatus, getStatusId and dispose. I add two tests that run it for the JulaboCF31 and the Huber125w on their respective ports.

One complication is that the stand-ins live for the whole class, because the SerialDevices instance is created once in @BeforeAll. The bath temperature at the start of the cooling test therefore depends on whether the heating test ran first, and JUnit does not fix method order. A hard-coded target like 10.0 could end up above the current bath temperature in some runs. So the helper first switches the circulator on and reads the bath. It then sets the target to Math.floor(start) - 10.0. Flooring first keeps the setpoint a whole number. The readback assertion with 1e-9 tolerance then does not depend on how many decimals the device protocol carries. A raw start minus ten could need more digits than either driver sends.

With an example start reading of 24.37, the target becomes 14.0. The helper expects getTemperatureSetpoint to return 14.0, and after 1500 ms the bath must be below 24.37 and above 14.0. The ten-degree gap matches the scale the heating helper already relies on. Its start is presumably near room temperature, and it must still be under 30.0 after the same 1500 ms, so a similar gap is not closed in that time. With the circulator running, the status should again be id 3, as the heating helper already asserts. I check that too, then switch the circulator off, confirm it via the DEVICE read and dispose.

The barcode reader test scans one code and polls for it. A reader that splits or merges lines, or that buffers one behind, only shows up when codes arrive back to back. The new test opens its own SerialReader on the same port, which the existing test disposes at its end. It scans "PLATE-0001", "PLATE-0002" and "TUBE-17" in a row and expects them in that order, each within five seconds. It then expects nothing further within 500 ms, which catches duplicate deliveries. The queue capacity of 4 leaves room for the three codes, so codes::add does not throw even if the listener fires before the test starts polling.

For the laser, the existing test sets the second modulation frequency to 500 and reads 500. I follow that with 1000 and then 250, each read back, so a driver that always returns the first value fails. I also send a second echo with a different text. Finally I read the oscillator current and version again. They must still be 650.0 and "2.03" after the writes, which shows that the answers are not shifted by one reply, a typical failure in request/response drivers.

I deliberately leave the DG4 test alone. Its records arrive on a polling thread and the existing assertions already check the latest setpoints after a clear. Further variations there would mostly test timing rather than the driver.

Edge cases I keep in mind: the membrane assertions rely on the inverted mapping that the constructor flag already produces. The extra moves stay well within the range that the successful moveAbs(2400) proves legal. The peristaltic speeds 500 and 1000 are both only checked by readback, so the stand-in's accepted range is probably wide enough. The laser echo text contains a space, which a line-based protocol should carry unchanged. Nothing in the existing flow changes order, and every original assertion remains at the point where it stood.

What the new tests pin down is direction, repetition and recovery. The syringe must accept commands after a rejection and report its true position. All valve positions must round-trip. The membrane pump must switch off with the inverted level. The pump must restart at a new speed. Both thermostats must cool towards a lower setpoint. Consecutive barcodes must arrive once each and in order. Successive laser writes and reads must not drift out of step.

@@ -67,8 +67,22 @@
         assertEquals(2400 + syringe.convertVolumeToSteps(100), syringe.getPosition());
         Device.DeviceException ex = assertThrows(Device.DeviceException.class, () -> syringe.moveAbs(30000));
         assertNotNull(ex.getMessage());
+        assertEquals(2400 + syringe.convertVolumeToSteps(100), syringe.getPosition());
+        syringe.moveAbs(0);
+        syringe.waitReady(10000);
+        assertEquals(0, syringe.getPosition());
+        syringe.setSpeed(1500);
+        assertEquals(1500, syringe.getSpeed());
+        syringe.moveAbs(1200);
+        assertTrue(syringe.isBusy());
+        syringe.waitReady(10000);
+        assertEquals(1200, syringe.getPosition());
 
         TecanValve valve = new TecanValve("Cleaning Valve", port, 3);
+        for (TecanValve.Position position : TecanValve.Position.values()) {
+            valve.setPosition(position);
+            assertEquals(position, valve.getPosition());
+        }
         valve.setPosition(TecanValve.Position.output);
         assertEquals(TecanValve.Position.output, valve.getPosition());
 
@@ -76,11 +90,20 @@
         membrane.write(true);
         assertFalse(syringe.getAuxiliaryOutput(2));
         assertTrue(membrane.read(ReadMode.DEVICE));
+        membrane.write(false);
+        assertTrue(syringe.getAuxiliaryOutput(2));
+        assertFalse(membrane.read(ReadMode.DEVICE));
 
         TecanPeristalticPump pump = new TecanPeristalticPump("Peristaltic Water Pump", port, 2);
         pump.sendInit();
         pump.setSpeed(500);
         assertEquals(500, pump.getSpeed(ReadMode.DEVICE));
+        pump.write(true);
+        assertTrue(pump.isBusy());
+        pump.write(false);
+        assertFalse(pump.isBusy());
+        pump.setSpeed(1000);
+        assertEquals(1000, pump.getSpeed(ReadMode.DEVICE));
         pump.write(true);
         assertTrue(pump.isBusy());
         pump.write(false);
@@ -123,6 +146,36 @@
         thermostatFollowsItsSetpoint(huber);
     }
 
+    void thermostatCoolsTowardsALowerSetpoint(SerialThermostat thermostat) throws Exception {
+        thermostat.initialize();
+        thermostat.setCirculatorState(true);
+        assertTrue(thermostat.getCirculatorState(ReadMode.DEVICE));
+        double start = thermostat.getBathTemperature(ReadMode.DEVICE);
+        double target = Math.floor(start) - 10.0;
+        thermostat.setTemperature(target);
+        assertEquals(target, thermostat.getTemperatureSetpoint(ReadMode.DEVICE), 1e-9);
+        Thread.sleep(1500);
+        double later = thermostat.getBathTemperature(ReadMode.DEVICE);
+        assertTrue(later < start && later > target, start + " -> " + later + " (setpoint " + target + ")");
+        thermostat.getStatus(ReadMode.DEVICE);
+        assertEquals(3, thermostat.getStatusId());
+        thermostat.setCirculatorState(false);
+        assertFalse(thermostat.getCirculatorState(ReadMode.DEVICE));
+        thermostat.dispose();
+    }
+
+    @Test
+    public void julaboThermostatCoolsTowardsALowerSetpoint() throws Exception {
+        JulaboCF31 julabo = new JulaboCF31("Exposure Temperature", devices.port("thermostat-exposure"), 19200, 7, 1, 0);
+        thermostatCoolsTowardsALowerSetpoint(julabo);
+    }
+
+    @Test
+    public void huberThermostatCoolsTowardsALowerSetpoint() throws Exception {
+        Huber125w huber = new Huber125w("Storage Temperature", devices.port("huber"));
+        thermostatCoolsTowardsALowerSetpoint(huber);
+    }
+
     @Test
     public void barcodeReaderDeliversTheScannedCode() throws Exception {
         ArrayBlockingQueue<String> codes = new ArrayBlockingQueue<String>(4);
@@ -131,6 +184,23 @@
         reader.initialize();
         ((BarcodeReaderStandIn) devices.devices.get("barcode")).scan("PLATE-0042");
         assertEquals("PLATE-0042", codes.poll(5, TimeUnit.SECONDS));
+        reader.dispose();
+    }
+
+    @Test
+    public void barcodeReaderDeliversConsecutiveScansInOrder() throws Exception {
+        ArrayBlockingQueue<String> codes = new ArrayBlockingQueue<String>(4);
+        SerialReader reader = new SerialReader("Barcode Reader", devices.port("barcode"));
+        reader.addListener(codes::add);
+        reader.initialize();
+        BarcodeReaderStandIn scanner = (BarcodeReaderStandIn) devices.devices.get("barcode");
+        scanner.scan("PLATE-0001");
+        scanner.scan("PLATE-0002");
+        scanner.scan("TUBE-17");
+        assertEquals("PLATE-0001", codes.poll(5, TimeUnit.SECONDS));
+        assertEquals("PLATE-0002", codes.poll(5, TimeUnit.SECONDS));
+        assertEquals("TUBE-17", codes.poll(5, TimeUnit.SECONDS));
+        assertNull(codes.poll(500, TimeUnit.MILLISECONDS));
         reader.dispose();
     }
 
@@ -164,6 +234,13 @@
         assertEquals(650.0, laser.readOscCurrent(), 1e-9);
         laser.setFrequencyMod2(500);
         assertEquals(500.0, laser.readFrequencyMod2(), 1e-9);
+        laser.setFrequencyMod2(1000);
+        assertEquals(1000.0, laser.readFrequencyMod2(), 1e-9);
+        laser.setFrequencyMod2(250);
+        assertEquals(250.0, laser.readFrequencyMod2(), 1e-9);
+        assertEquals("line two", laser.echo("line two"));
+        assertEquals(650.0, laser.readOscCurrent(), 1e-9);
+        assertEquals("2.03", laser.readVersion());
         laser.dispose();
     }
 }
